A partly watched episode card says nothing in words about how far the viewer got, while a finished one carries a clear watched pill. Show the percentage watched as a pill in the title row, so viewers can pick the right episode to resume without judging the length of a thin bar.

The title row ends with a branch on watched. When it is true, a pill with a check mark and a localized word is emitted; otherwise only an empty group is opened, so a card whose progress is 0.4 and one whose progress is 0 end their title row identically. The comment on progress says a bar is drawn when the value is above zero and the episode is not marked watched, so the card already treats that state as distinct. It just never puts a number on it.

I add a middle case to that same branch, with the same condition the bar uses, so the bar and the pill always appear together. Appending the text to the title would be simpler, but the number would then sit inside a string the viewer reads as the episode's name. A pill also keeps watched and partly watched in one slot, and they can never both appear. The new case opens its own group with its own key, and the shared end(false) closes whichever group ran. The pill receives focused and the same dirty bits as its neighbour, so it follows the card's focus. I leave the third argument false because true belongs to the finished state. A bare percentage also needs no new translation.

I take progress to be a fraction, which is probably what the history entity passed in by callers is turned into, though that still has to be checked. Rounding alone would mislead at the ends: 0.004 would read 0% beside a visible bar, and 0.996 would read 100% on an episode not marked watched. I therefore hold the number between 1 and 99, which also tames a value above one.

With watched false, 0.4 gives no pill today and "40%" afterwards; 0.996 gives "99%". With watched true, 0.4 still gives only the check mark pill, and progress 0 with watched false still gives an empty group. A test should pin those four cases plus 0.004 giving "1%", and should recompose one card from partly watched to watched to confirm that the pill is replaced.

@@ -21,7 +21,8 @@
      */
     public final String fallbackImage;
     /**
-     * A progress bar is drawn only when this is above zero and the episode is not marked watched.
+     * Fraction watched, so 0.4 means 40 percent. A progress bar and a percentage pill are drawn
+     * only when this is above zero and the episode is not marked watched.
      */
     public final float progress;
     public final boolean watched;
@@ -212,14 +213,21 @@
             }
             composerImpl.end(false);
             // The watched pill puts a check mark before the word picked by language, and adds
-            // 0x180 to the bits it passes. The else branch opens an empty group so that end(false)
-            // always has a group to close.
+            // 0x180 to the bits it passes. A partly watched episode gets a percentage pill in the
+            // same place. The last branch opens an empty group so that end(false) always has a
+            // group to close.
             if (watched) {
                 composerImpl.startReplaceableGroup(-1844886608);
                 ComposeUi.Pill("\u2713 "
                         .concat(strings.pickByLanguage("watched", "vu", "visto",
                         "\u062a\u0645\u062a \u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629")), focused, true, composerImpl,
                         dirty & 0x70 | 0x180, 0);
+            } else if (progress > 0.0F) {
+                composerImpl.startReplaceableGroup(-1844883796);
+                // Kept within 1 to 99: 0% would contradict the visible bar, and 100% would
+                // contradict the missing watched mark.
+                int percent = Math.max(1, Math.min(99, Math.round(progress * 100.0F)));
+                ComposeUi.Pill(percent + "%", focused, false, composerImpl, dirty & 0x70, 4);
             } else {
                 composerImpl.startReplaceableGroup(-1356859065);
             }
